The URL constants describe only http and https as schemes of an absolute URL. A portal page that opens a WebSocket connection uses ws or wss addresses, and for those there is no scheme string, no prefix or prefix length, no default port, and no indication of which configured host port applies. Code handling such an address has to hard-code all of that. We want ws and wss covered to the same extent as http and https, plus a way to learn an absolute URL's scheme and the values belonging to it. Existing constants and configuration property names must stay as they are.

The constants here spell out what is needed to take an absolute URL apart: a default port, a scheme string, the scheme joined with PROTOCOL_SEP, the length of that joined prefix, and the name of the configuration property that holds the host's port. Each of these exists in an HTTP and an HTTPS flavour and in no other. That is enough for ordinary page links, but a page that opens a WebSocket connection carries addresses starting with ws:// or wss://, and nothing here names them.

Take wss://host/wps/portal. Under the present lines it starts with neither HTTP_PROTOCOL_SEP nor HTTPS_PROTOCOL_SEP, so code that tests those two prefixes does not recognise it. A caller can still search for PROTOCOL_SEP, find it at index 3, add PROTOCOL_SEP_LEN and arrive at index 6, where the host begins. What it cannot learn is that the port left out of this address is 443, or that the port setting to consult is the HTTPS one.

There is a second awkwardness that the new schemes make worse. The facts about one scheme are tied together only by the way their names are spelled. A caller that has worked out that a URL is HTTPS must then choose DEFAULT_HTTPS_PORT, HTTPS_PROTOCOL_SEP_LEN and HTTPS_PORT_PROPERTY by hand, in a branch of its own. With two schemes that is an if and an else. With four it becomes a chain that every caller would repeat, and mixing up one pair would compile without complaint.

So I want two things that serve the one purpose. The first is plain constants for ws and wss next to their HTTP counterparts, in the same form, so that code written in the existing manner can pick them up. The second is a small nested enum, WebScheme, that holds the four schemes with their values and can say which one a URL starts with.

I consider stopping at the constants. That would fit the place, but it leaves each caller to rebuild the association between prefix, port and property, which is the part most easily got wrong. I also consider static methods directly on the interface. Those need Java 8 as the language level, and I do not know the level this module is built at. An enum nested in an interface works from Java 5 onwards, and it keeps the values of one scheme on one line where a reader can check them.

The default ports are not independent facts. A WebSocket connection opens with an HTTP request, and ws and wss take the defaults of http and https. I therefore define DEFAULT_WS_PORT as DEFAULT_HTTP_PORT and DEFAULT_WSS_PORT as DEFAULT_HTTPS_PORT instead of writing the digits again. Both remain strings like the ones they refer to, so the wss default comes out as "443".

The port properties need more thought. HTTP_PORT_PROPERTY is "host.port.http" and HTTPS_PORT_PROPERTY is "host.port.https", and their comments say they are found in the XML file with rewriting rules. Adding two more property names for WebSocket ports would be a change to the configuration format, and a file that lacks them would need a fallback rule. Since the handshake arrives on the ordinary HTTP or HTTPS port, a ws address belongs under the existing HTTP property and a wss address under the existing HTTPS one. I state that in both comments and leave the property names alone.

The length comment has to move with the constants. It currently lists 3, 7 and 8 and then says the remaining separators are all one character. "ws://" is five characters and "wss://" is six, so without a mention the new lengths would make that last sentence false. I list both, and the sentence about the remaining ones holds again.

Recognising a scheme is done by comparing the start of the URL with the full prefix, separator included. This settles the overlap between names: "ws" is the start of "wss", and "http" is the start of "https", but "ws://" is not the start of "wss://". The order in which the four are tried therefore does not matter. Scheme names are case-insensitive in URLs, so the comparison uses regionMatches with case ignored, and HTTPS://host is recognised as HTTPS.

Under the new lines WebScheme.forUrl gives WSS for wss://host/wps/portal. Its getPrefix() is "wss://", whose length of six leads to the host just as before, its getDefaultPort() is "443", and its getPortProperty() is "host.port.https". For /wps/portal the method returns null, because that address has no scheme, and a string such as javascript:function likewise gives null. The comment says so, and it also says that the argument itself must not be null; passing null fails with a NullPointerException from regionMatches.

Building an address goes the other way. A page knows the scheme it was itself served under and needs the matching one for its connection, because a page loaded over https is generally not allowed to open an unsecured ws connection. toWebSocket() answers that: HTTPS and WSS give WSS, HTTP and WS give WS. It rests on isSecured(), which is useful by itself when a caller has to choose between the two port settings.

For existing code the additions are meant to be neutral. No present constant changes its name, type or value. URLUtils implements this interface and so inherits the new names; if it already declared a field with one of them, its own would simply hide the inherited one. It returns and assigns the absolute, relative and server-relative constants, and those are not involved here. Whether its own classification treats a ws address as absolute still has to be checked there; what I add gives it the means and does not alter its results.

One limit is deliberate. WebScheme only identifies the scheme and hands back its values. It does not split host from port or decide whether a port may be dropped from an address. Those steps probably belong with the code that already works on URLs, and keeping them out leaves this a description of URL parts, which is what it is now.

A test should pin down the four prefixes, each giving its own scheme, with the ws and wss pair checked explicitly since their names overlap. It should cover an upper-case scheme, a server-relative path and a bare "wss" without the separator, the last two giving null. It should also check that WS_PROTOCOL_SEP_LEN is 5 and WSS_PROTOCOL_SEP_LEN is 6, that WS and WSS report the same default port and port property as HTTP and HTTPS, and that toWebSocket() never turns a secured scheme into an unsecured one.

@@ -19,6 +19,15 @@
 	 * Default value of HTTPS port.
 	 */
 	public static final String DEFAULT_HTTPS_PORT = "443";
+	/**
+	 * Default value of WebSocket port. A WebSocket connection opens with an HTTP request,
+	 * so the default is the one of HTTP.
+	 */
+	public static final String DEFAULT_WS_PORT = DEFAULT_HTTP_PORT;
+	/**
+	 * Default value of secured WebSocket port, which is the one of HTTPS.
+	 */
+	public static final String DEFAULT_WSS_PORT = DEFAULT_HTTPS_PORT;
 
 	/**
 	 * Default context root.
@@ -52,6 +61,17 @@
 	 * Value of scheme string for secured HTTPS protocol.
 	 */
 	public final static String HTTPS_PROTOCOL="https";
+
+	/**
+	 * Value of scheme string for WebSocket protocol.
+	 */
+	public final static String WS_PROTOCOL="ws";
+
+	/**
+	 * Value of scheme string for secured WebSocket protocol.
+	 */
+	public final static String WSS_PROTOCOL="wss";
+
 	/**
 	 * Where is URL != null,
 	 * "." indicates same level (directory).
@@ -71,6 +91,8 @@
 
 	public final static String HTTP_PROTOCOL_SEP = HTTP_PROTOCOL + PROTOCOL_SEP;
 	public final static String HTTPS_PROTOCOL_SEP = HTTPS_PROTOCOL + PROTOCOL_SEP;
+	public final static String WS_PROTOCOL_SEP = WS_PROTOCOL + PROTOCOL_SEP;
+	public final static String WSS_PROTOCOL_SEP = WSS_PROTOCOL + PROTOCOL_SEP;
 
 	/**
 	 * String which separates host and port in absolute URL.
@@ -119,12 +141,15 @@
 	static public final int LEVEL_SAME_LEN=LEVEL_SAME.length();
 	
 	/**
-	 * PROTOCOL_SEP_LEN 3, HTTP_PROTOCOL_SEP_LEN 7, HTTPS_PROTOCOL_SEP_LEN 8. The remaining
+	 * PROTOCOL_SEP_LEN 3, HTTP_PROTOCOL_SEP_LEN 7, HTTPS_PROTOCOL_SEP_LEN 8,
+	 * WS_PROTOCOL_SEP_LEN 5, WSS_PROTOCOL_SEP_LEN 6. The remaining
 	 * separators are all one character.
 	 */
 	static public final int PROTOCOL_SEP_LEN=PROTOCOL_SEP.length();
 	static public final int HTTP_PROTOCOL_SEP_LEN = HTTP_PROTOCOL_SEP.length();
 	static public final int HTTPS_PROTOCOL_SEP_LEN = HTTPS_PROTOCOL_SEP.length();
+	static public final int WS_PROTOCOL_SEP_LEN = WS_PROTOCOL_SEP.length();
+	static public final int WSS_PROTOCOL_SEP_LEN = WSS_PROTOCOL_SEP.length();
 	static public final int HOST_SEP_LEN=HOST_SEP.length();
 	static public final int CONTEXT_SEP_LEN=CONTEXT_SEP.length();
 	static public final int FRAGMENT_ID_SEP_LEN=FRAGMENT_ID_SEP.length();
@@ -174,6 +199,8 @@
 	 * Name of property found in XML file with rewriting rules.
 	 * Values is number of HTTP port used to locate the most specific controlling
 	 * mapping data. Must be unique in context of parent element.
+	 * WebSocket URLs (ws) reach the host on this port too and have no property
+	 * of their own.
 	 */
 	final static public String HTTP_PORT_PROPERTY="host.port.http";
 
@@ -181,6 +208,8 @@
 	 * Name of property found in XML file with rewriting rules.
 	 * Values is number of HTTPS port used to locate the most specific controlling
 	 * mapping data. Must be unique in context of parent element.
+	 * Secured WebSocket URLs (wss) reach the host on this port too and have no
+	 * property of their own.
 	 */
 	final static public String HTTPS_PORT_PROPERTY="host.port.https";
 
@@ -189,5 +218,87 @@
 	 */
 	final static public String DEFAULT_RESOURCE_ROOT="/";
 
+	/**
+	 * Schemes of absolute URLs which reach a host over HTTP, either with a plain request
+	 * or with the opening request of a WebSocket connection. Each scheme ties together
+	 * the constants of this interface that belong to it.
+	 */
+	public enum WebScheme {
+		HTTP(HTTP_PROTOCOL, HTTP_PROTOCOL_SEP, DEFAULT_HTTP_PORT, HTTP_PORT_PROPERTY),
+		HTTPS(HTTPS_PROTOCOL, HTTPS_PROTOCOL_SEP, DEFAULT_HTTPS_PORT, HTTPS_PORT_PROPERTY),
+		WS(WS_PROTOCOL, WS_PROTOCOL_SEP, DEFAULT_WS_PORT, HTTP_PORT_PROPERTY),
+		WSS(WSS_PROTOCOL, WSS_PROTOCOL_SEP, DEFAULT_WSS_PORT, HTTPS_PORT_PROPERTY);
+
+		private final String protocol;
+		private final String prefix;
+		private final String defaultPort;
+		private final String portProperty;
+
+		private WebScheme(String protocol, String prefix, String defaultPort, String portProperty) {
+			this.protocol = protocol;
+			this.prefix = prefix;
+			this.defaultPort = defaultPort;
+			this.portProperty = portProperty;
+		}
+
+		/**
+		 * Scheme string without separator, for example "ws".
+		 */
+		public String getProtocol() {
+			return protocol;
+		}
+
+		/**
+		 * Scheme string with PROTOCOL_SEP, for example "ws://".
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Port which applies when the URL does not contain any.
+		 */
+		public String getDefaultPort() {
+			return defaultPort;
+		}
+
+		/**
+		 * Name of property which holds the host's port for this scheme.
+		 */
+		public String getPortProperty() {
+			return portProperty;
+		}
+
+		/**
+		 * Indicates whether the connection is secured (https or wss).
+		 */
+		public boolean isSecured() {
+			return this == HTTPS || this == WSS;
+		}
+
+		/**
+		 * WebSocket scheme to use from a page served under this scheme.
+		 * A secured scheme always gives the secured WebSocket scheme.
+		 */
+		public WebScheme toWebSocket() {
+			return isSecured() ? WSS : WS;
+		}
+
+		/**
+		 * Finds the scheme an absolute URL starts with. Case of the scheme is ignored.
+		 *
+		 * @param url URL to examine, must not be null
+		 * @return the scheme, or null if the URL starts with none of these schemes
+		 */
+		public static WebScheme forUrl(String url) {
+			for (WebScheme scheme : values()) {
+				if (url.regionMatches(true, 0, scheme.prefix, 0, scheme.prefix.length())) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
